Fragments built on the base class have no good moment to put back view state of their own, such as which row was selected. The saved bundle reaches the base class, but the setup steps never receive it, so a subclass can only restore after observers and listeners are already attached. Nothing is kept either when just the view is destroyed and later rebuilt. Let a fragment optionally save such state and get it back once its views are set up, before observers and listeners, in both situations. Fragments that don't opt in must behave and save exactly as today.

The base class fixes the order of view setup in onActivityCreated: initViews, then observeData, then setListeners. The savedInstanceState bundle arrives there and goes to super, but none of the three steps takes it. A subclass that wants to put a selection back has to override onActivityCreated itself. Before the super call its views are not initialised, and after it the observers and listeners are already attached, so setting a value at that point can fire a listener as if the user had acted. The right slot is between initViews and observeData, and only this class can open it.

There is a second gap. A fragment can lose its view and keep living, for example while it sits on the back stack. In that case onDestroyView runs and later a new view goes through onActivityCreated, but the instance was never recreated, so the platform bundle need not contain anything for it. At present onDestroyView only clears compositeDisposable, so whatever the old views held beyond what widgets save for themselves goes with them. A hook fed purely from savedInstanceState would cover rotation and miss this case, which is why I want the base class to hold the state itself.

I considered passing the bundle to initViews. That changes an abstract signature which ApkBrowserFragment, FireTvFragment and AppListFragment all override, so every one of them would stop compiling, and it still does nothing for the rebuilt view. Keeping the values in MainViewModel is another route, but that object is shared by all fragments of the activity and does not by itself survive the process being killed. Two open functions with empty bodies, onSaveViewState and onRestoreViewState, leave the existing subclasses alone and keep the state with the fragment that owns it.

The state lives in a nullable Bundle field called viewState. It is read from savedInstanceState in onCreate, offered to the subclass right after initViews, and refreshed by a small private function whenever the platform asks for state or the view is about to go. In onDestroyView the refresh has to come before super and while the views still exist. Each refresh fills a new Bundle, so one already handed to the platform is never altered afterwards.

The awkward case is a save request when there are no usable views. Suppose a fragment is on the back stack and the activity is then recreated: onSaveInstanceState can run with the view long gone, and asking the subclass to read its widgets would crash or overwrite good state with blanks. I therefore track a viewsReady flag, set once restoring is done and dropped in onDestroyView. While it is false the refresh does nothing and the last known state is written out again. I prefer the flag to testing whether view is null, because a view can exist before initViews has run on it.

Take a fragment that stores a selected row under its own key, with row 3 selected. Under the present lines, when its view is destroyed and rebuilt, onActivityCreated runs initViews and goes straight to observeData, and the 3 is gone unless the subclass kept it by hand. With the change, onDestroyView captures a bundle holding 3, and the next onActivityCreated passes that bundle to onRestoreViewState before observeData. If the activity is recreated instead, the same bundle travels inside the outer one and onCreate picks it up, with the same result.

For a fragment that overrides neither hook, the captured Bundle is empty. I turn an empty one into null, so nothing is put into outState and the restore hook is not called. The saved state of the current three screens therefore gains no entry. The outer key carries the class name as a prefix so that it is unlikely to meet a key a subclass writes directly.

Timing needs a word in the hook's documentation. Restoring happens before observeData, so data from the view model may not have reached the views yet; a subclass restoring a list position may have to remember it until the rows arrive. Also, AppListFragment calls setListeners itself as well. If that happens from its initViews, its listeners are attached before restoring, which should be checked if that fragment ever adopts the hook. The comment about order in onActivityCreated has to mention the new step.

A test should use a small subclass that records calls. It should pin the order initViews, restore, observeData, setListeners; that the restore hook stays silent on a first start; that a value survives both a detach and attach and a full recreation; and that it survives recreation while the view is absent. One more should confirm that a subclass without overrides adds no entry to the saved bundle.

@@ -10,6 +10,11 @@
 import android.view.ViewGroup
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Key of the bundle with the fragment's own view state inside the saved instance state.
+ */
+private const val VIEW_STATE_KEY = "BaseFragment:viewState"
+
 abstract class BaseFragment : Fragment() {
     /**
      * Lazy, so activity is read only on first access. It must be non-null by then, or !! throws.
@@ -17,6 +22,17 @@
     private val supportFragmentManagerHolder = lazy { activity!!.supportFragmentManager }
 
     protected val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * What [onSaveViewState] last stored, or null if it stored nothing. Outlives the view, so a
+     * view that is rebuilt later gets it back too.
+     */
+    private var viewState: Bundle? = null
+
+    /**
+     * True while the views are set up and [onSaveViewState] may read them.
+     */
+    private var viewsReady = false
 
     lateinit var viewModel: MainViewModel
         protected set
@@ -27,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewState = savedInstanceState?.getBundle(VIEW_STATE_KEY)
         // Scoped to the activity, so its fragments all get the same MainViewModel. The factory
         // receives the absolute path of the private "HOME" directory.
         viewModel = ViewModelProviders.of(
@@ -43,13 +60,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Order matters: views are set up before observers and listeners touch them.
+        // Order matters: views are set up, and their saved state is put back, before observers
+        // and listeners touch them.
         initViews()
+        viewState?.let { onRestoreViewState(it) }
+        viewsReady = true
         observeData()
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        viewState?.let { outState.putBundle(VIEW_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // Must happen while the views still exist.
+        captureViewState()
+        viewsReady = false
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -75,6 +104,25 @@
     abstract fun setListeners()
 
     /**
+     * Store any view state that should survive the view, e.g. a selected position. Optional.
+     */
+    protected open fun onSaveViewState(outState: Bundle) {}
+
+    /**
+     * Put back what [onSaveViewState] stored. Called after [initViews] and before [observeData],
+     * so data from [viewModel] may not have reached the views yet. Not called if nothing was stored.
+     */
+    protected open fun onRestoreViewState(savedState: Bundle) {}
+
+    /**
+     * Refresh [viewState] from the views. Without ready views, the last known state is kept.
+     */
+    private fun captureViewState() {
+        if (!viewsReady) return
+        viewState = Bundle().also { onSaveViewState(it) }.takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Called when [viewModel] is created
      */
     abstract fun onViewModelReady()
